The battle formation base keeps a per-unit hp map, but offers no way to change a unit's hp safely. Callers have to edit the raw arrays themselves, nothing keeps hp between zero and the cap, and the death flag never follows from hp reaching zero. Worse, writing to the pair returned for an unknown unit silently does nothing.

I want a supported way to register a unit's hp, apply damage or healing within bounds, and read a single unit's ratio and the number of living units. The side should be marked dead once every unit is at zero.

The hp map stores, per unit id, a two-element array with current hp at index 0 and the cap at index 1. The class itself reads the hp values only in aggregate. getRadio sums both columns and scales the ratio by 10000. getUnitHp hands back the stored array, or a fresh zeroed pair for an unknown id. That pair is never put into the map, so anything written to it is lost. Its own comment already says so.

Every caller that wants to damage or heal a unit therefore has to fetch the array and subtract by hand. Nothing stops current hp from going negative or rising above the cap. A negative current would drag getRadio's sum down. An overhealed unit would push the ratio past 10000. The isDie flag is separate as well: it changes only through setDie or reset, so the formation never notices on its own that all its units are down.

I want the bookkeeping to live next to the data. The class should let a caller register a unit's pair, apply a signed change that is clamped, read one unit's ratio, and count living units. It should also set the death flag when the last unit falls. That is a small feature built only on the map the class already owns, and it serves every subclass, including the one used for the consecutive battles.

Registering a unit goes through a new putUnitHp(id, currentHp, totalHp). It clamps the cap to at least zero and the current value into [0, cap], then stores a new array. I use put rather than an add-if-absent, because re-registering a unit with a new cap between rounds seems the natural use. putUnitHp does not touch isDie. Registering units is setup, not combat, and reset already clears the flag when a formation is reused.

The main piece is changeUnitHp(id, delta). A negative delta is damage and a positive one is healing. For an unknown id it returns 0 and changes nothing. That matches the existing idea that unknown ids are not in the map. It also avoids the trap getUnitHp has, where a write seems to succeed but goes nowhere. For a known id it computes the target in long, so a large delta on a large current value cannot overflow int. It then clamps to [0, cap] and writes the result back into the stored array. It returns the amount actually applied, which callers can use for battle reports.

The cap is read through Math.max(array[1], 0). setHp lets anyone store arbitrary arrays, and a negative cap would otherwise make the upper bound lower than the lower bound.

After the change, if no unit has hp left, changeUnitHp sets isDie to true. I make this one-way on purpose: healing a unit does not clear the flag. Battle code probably also calls setDie(true) for reasons that have nothing to do with hp, such as retreating or a timeout. Recomputing the flag from hp would silently undo those decisions. Clearing stays the job of reset and setDie(false), as today.

Two readers round this out. getAliveCount counts entries whose current hp is above zero, and returns 0 for a null or empty map, the same guard getRadio uses. getUnitRadio gives one unit's remaining ratio, scaled by 10000 with the same double arithmetic as getRadio so the two agree. It returns 0 for an unknown id, a cap of zero or less, or zero current hp. That mirrors getRadio's zero cases.

Here is an example. Take a formation with one unit registered at 300 of 1200. Today getRadio gives 2500. A caller that subtracts 500 directly from getUnitHp's array leaves -200. getRadio then computes -200 / 1200 * 10000, which truncates to -1666, and isDie stays false. With the new method, changeUnitHp(id, -500) clamps the target of -200 to 0 and returns -300. getRadio now hits its currentHp == 0 branch and gives 0. getAliveCount is 0, so isDie becomes true. Healing the same unit from 300 with +2000 lands on 1200 and returns 900, and getUnitRadio reads 10000.

A second case is an unknown id 42. Today getUnitHp(42)[0] = 100 stores nothing. Under the new code, changeUnitHp(42, 100) returns 0 and leaves the map and isDie alone. getUnitRadio(42) returns 0.

Nothing existing changes behaviour. getRadio, getUnitHp, reset, the constructors and all accessors keep their lines and results. The subclass only gains methods, and the generic battle map that hands formations out stays as it is. The stored array layout stays the same, so anything that serialises the hp map sees the same data. I update the class header comment, the isDie field comment and the comment in getUnitHp so they point to the new path instead of only warning that writes are lost.

Tests should cover several cases:
- clamping at both ends, including a cap of zero
- the returned applied amount
- death flagged only once the last unit reaches zero, with two units where one still lives
- healing not clearing a death flag
- unknown ids leaving the map untouched
- a delta near Integer.MAX_VALUE, which checks the long arithmetic
- getUnitRadio agreeing with getRadio when there is a single unit

@@ -2,7 +2,9 @@
  * Base state for one side's formation in battle: the formation, a death flag, a type code, a
  * record id and a per-unit hp map whose arrays hold current hp at index 0 and the cap at index 1.
  * Both constructors and reset give it a fresh empty hp map. getRadio sums that map into a
- * remaining-hp ratio.
+ * remaining-hp ratio. putUnitHp registers a unit's pair with current hp clamped to [0, cap],
+ * changeUnitHp applies damage or healing within the same bounds and marks the side dead once no
+ * unit has hp left, and getAliveCount and getUnitRadio read the map per unit.
  */
 package com.weldavan.game.obj.battle;
 
@@ -23,7 +25,7 @@
 	private IBattleCubeFormation formation;
 
 	/**
-	 * 是否已死亡
+	 * 是否已死亡, changeUnitHp 在所有单位血量归零时置为 true, 回血不会清除
 	 */
 	private boolean isDie;
 
@@ -52,6 +54,19 @@
 
 	public void setHp(Map<Long, int[]> hp) {
 		this.hp = hp;
+	}
+
+	/**
+	 * 登记单位血量, 当前血量限制在 [0, 总血量] 之内, 不改变死亡标记
+	 *
+	 * @param id 英雄唯一ID
+	 * @param currentHp 当前血量
+	 * @param totalHp 总血量, 小于0时按0处理
+	 */
+	public void putUnitHp(long id, int currentHp, int totalHp) {
+		int cap = Math.max(totalHp, 0);
+		int current = Math.min(Math.max(currentHp, 0), cap);
+		this.hp.put(id, new int[] { current, cap });
 	}
 
 	public int getType() {
@@ -118,12 +133,65 @@
 		return (int) (((currentHp * 1.0) / (totalHp * 1.0)) * 10000.0);
 	}
 
+	/**
+	 * 存活单位数量
+	 *
+	 * @return 当前血量大于0的单位数量
+	 */
+	public int getAliveCount() {
+		if (hp == null || hp.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (int[] value : hp.values()) {
+			if (value[0] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int[] getUnitHp(long id) {
 		int[] array = this.hp.get(id);
 		if (array == null) {
-			// An unknown id gets a new zeroed pair that is not stored, so writes to it are lost.
+			// An unknown id gets a new zeroed pair that is not stored, so writes to it are lost;
+			// register the unit with putUnitHp and change it through changeUnitHp instead.
 			return new int[2];
 		}
 		return array;
 	}
+
+	/**
+	 * 单位剩余血量比率
+	 *
+	 * @return 放大1万倍后的血量, 未登记、总血量为0或当前血量为0时返回0
+	 */
+	public int getUnitRadio(long id) {
+		int[] array = this.hp.get(id);
+		if (array == null || array[1] <= 0 || array[0] <= 0) {
+			return 0;
+		}
+		return (int) (((array[0] * 1.0) / (array[1] * 1.0)) * 10000.0);
+	}
+
+	/**
+	 * 改变单位血量, 负数为扣血, 正数为回血, 结果限制在 [0, 总血量] 之内; 所有单位血量归零时标记为死亡
+	 *
+	 * @return 实际改变的血量, 未登记的单位返回0
+	 */
+	public int changeUnitHp(long id, int delta) {
+		int[] array = this.hp.get(id);
+		if (array == null) {
+			return 0;
+		}
+		long cap = Math.max(array[1], 0);
+		long target = (long) array[0] + delta;
+		int next = (int) Math.min(Math.max(target, 0L), cap);
+		int applied = next - array[0];
+		array[0] = next;
+		if (getAliveCount() == 0) {
+			this.isDie = true;
+		}
+		return applied;
+	}
 }
